ArrayConcat can only be called when the caller knows the exact array reference type at compile time. There is one overload per element type, and the compiler picks it from the static type of the reference. Code that holds a reference only as a plain Object cannot use the class without repeating the same type test for all two dozen reference types itself.

Provide a single entry point that accepts any of the supported array references at run time. It should behave exactly like the matching typed overload. It should fail clearly and early when given something that is not a supported array reference. Existing typed calls must keep working unchanged.

Today every entry point in ArrayConcat is a static run overload whose second parameter is a concrete reference type, from BigintArrayRef through UnicodeArrayRef. Which body runs is decided entirely by the compiler, from the declared type of the argument. Callers pass a StringArrayRef variable such as strings, or a typed ref, and get the overload for that type. Nothing in the class accepts a reference whose type is only known when the program runs.

That gap matters for any runtime path that carries an array reference through a general-purpose slot, for example a value stored as Object. The only way for such code to concatenate today is to reproduce the full chain of instanceof tests and casts. It must list all twenty-four reference types and keep that list in step with this class whenever a type is added. That knowledge belongs next to the overloads themselves, so I want the chain to live here, once.

I want a new public run overload that takes the reference as Object and otherwise has the same parameters as the typed ones: program, array1 and array2, both DynamicArray. It tests ref against each supported reference type in turn. On the first match it casts and calls the typed overload, returning whatever that overload returns. Because it only delegates, the appended elements, their order, and the handling of a null array1 are exactly those of the typed method, as is any JavartException raised by makeNewElement, Assign.run or appendObject.

The return type has to be Object. The dispatcher cannot name a more precise type, and the typed overloads all return the ref they were given, so the caller gets back the same object it passed in. A caller that needs the typed ref again can cast, but most will ignore the result, since the target array is changed in place.

Another option the code suggests is to fold all the typed overloads into one generic helper. I prefer not to. Each typed body calls makeNewElement and appendObject through the concrete array type returned by ref.value(), and I do not want to lean on methods of DynamicArray that this class has never called. Delegating to the existing overloads keeps every element-level operation exactly where it is. It also leaves the typed methods, which current callers rely on, completely untouched.

Overload resolution for existing calls does not change. A call like ArrayConcat.run(p, strings, null, target) with strings declared as StringArrayRef still binds to the StringArrayRef overload, because that parameter type is more specific than Object. The same holds for every call site that passes a typed ref. A call whose ref argument is the literal null was already ambiguous among the typed overloads, and it stays ambiguous, so no existing source silently changes meaning.

An argument that matches none of the reference types, including a null reference, needs a decision. Falling through silently would hide a programming error. Returning null would push the failure somewhere less obvious. I throw an IllegalArgumentException instead, naming the class of the rejected object, or null. It is thrown before any of array1 or array2 is read and before any target is touched, so a wrong call leaves nothing half done.

I choose IllegalArgumentException over a JavartException because this is a misuse by Java code inside the runtime, not a condition of the EGL program being run. Keeping it unchecked also means the throws clause only needs JavartException, which the delegated calls already require. Callers that pass a valid reference see no new checked exception.

The order of the instanceof tests follows the order of the typed overloads in the file. I expect the reference types to be unrelated to each other, in which case the order does not matter. If one of them probably turns out to extend another, a reference would reach the overload of whichever type is tested first. Since the bodies probably differ only in the static array type and work through the array's own makeNewElement and appendObject, the elements appended should still be the same. This still has to be checked against the ref hierarchy.

Take a StringArrayRef whose array already holds two strings, passed as an Object, with array1 null and array2 a two-element array. Today this call does not compile, because no run overload accepts Object, and the caller has to cast. With the new method, the StringArrayRef test matches and the StringArrayRef overload runs. The target grows to four elements and the same ref object is returned.

Now suppose the caller mistakenly passes a String such as "x" as ref. Today, again, nothing compiles. With the new method, every instanceof test fails. The method throws IllegalArgumentException with the message "ArrayConcat: unsupported array reference java.lang.String", and neither source array is touched.

The file header describes the class purely as one overload per element type, taking the target from ref.value(), and the class comment describes it only as appending to the array of an array reference. That stays true of the typed methods, but it no longer describes the whole class. I add a sentence to each saying there is also an entry point taking the reference as Object and forwarding to the typed overload for its run-time type. The new method gets its own comment covering the delegation and the rejection case.

A test should pin down three things. First, the dispatcher returns the very ref it was given, for example with assertSame on a StringArrayRef passed as Object. Second, it produces the same element count and order as the typed call, including the case where array1 is null. Third, it rejects an unsupported object and a null reference with IllegalArgumentException without changing any array. It is also worth checking that a JavartException from the typed overload, such as the EGL0145E seen when concatenating target onto strings twice, still surfaces unchanged through the dispatcher.

Nothing else in the class needs to move. The typed overloads, their comments and their behaviour stay exactly as they are, and the dispatcher sits after them at the end of the class.

@@ -4,6 +4,8 @@
  * the target from ref.value(). For every source element it asks the target for a new element with
  * makeNewElement, assigns the source element into it with Assign.run, and appends the result with
  * appendObject. The target is changed in place, and the reference that was passed in is returned.
+ * One further run overload takes the reference as an Object and passes the call on to the typed
+ * overload that matches the reference's run-time type.
  */
 package com.ibm.javart.operations;
 
@@ -60,7 +62,8 @@
 import com.ibm.javart.resources.Program;
 
 /**
- * Appends copies of the elements of two arrays to the array of an array reference.
+ * Appends copies of the elements of two arrays to the array of an array reference. The reference
+ * can be given with its own type, or as an Object when its type is only known at run time.
  */
 public class ArrayConcat {
     /**
@@ -528,4 +531,90 @@
         return ref;
     }
 
+    /**
+     * Appends to the array of whichever supported array reference ref is at run time, for callers
+     * that only hold the reference as an Object. The call is passed to the typed overload for that
+     * reference type, so the appended elements, their order and any JavartException are exactly
+     * those of that overload, and ref itself is returned. Any other object, including null, is
+     * rejected with an IllegalArgumentException before array1 or array2 is read.
+     */
+    public static Object run(Program program, Object ref, DynamicArray array1, DynamicArray array2)
+                    throws JavartException {
+        if (ref instanceof BigintArrayRef) {
+            return run(program, (BigintArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof BigNumericArrayRef) {
+            return run(program, (BigNumericArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof BinDecArrayRef) {
+            return run(program, (BinDecArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof BooleanArrayRef) {
+            return run(program, (BooleanArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof CharArrayRef) {
+            return run(program, (CharArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof ContainerArrayRef) {
+            return run(program, (ContainerArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof DateArrayRef) {
+            return run(program, (DateArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof DbcharArrayRef) {
+            return run(program, (DbcharArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof FloatArrayRef) {
+            return run(program, (FloatArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof HexArrayRef) {
+            return run(program, (HexArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof IntArrayRef) {
+            return run(program, (IntArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof MbcharArrayRef) {
+            return run(program, (MbcharArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof MonthIntervalArrayRef) {
+            return run(program, (MonthIntervalArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof NumericArrayRef) {
+            return run(program, (NumericArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof NumericDecArrayRef) {
+            return run(program, (NumericDecArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof ReferenceArrayRef) {
+            return run(program, (ReferenceArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof SecondIntervalArrayRef) {
+            return run(program, (SecondIntervalArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof SmallfloatArrayRef) {
+            return run(program, (SmallfloatArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof SmallintArrayRef) {
+            return run(program, (SmallintArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof SmallNumericArrayRef) {
+            return run(program, (SmallNumericArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof StringArrayRef) {
+            return run(program, (StringArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof TimeArrayRef) {
+            return run(program, (TimeArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof TimestampArrayRef) {
+            return run(program, (TimestampArrayRef) ref, array1, array2);
+        }
+        if (ref instanceof UnicodeArrayRef) {
+            return run(program, (UnicodeArrayRef) ref, array1, array2);
+        }
+        // Nothing has been read or appended yet, so rejecting here leaves every array as it was.
+        throw new IllegalArgumentException("ArrayConcat: unsupported array reference "
+                        + (ref == null ? "null" : ref.getClass().getName()));
+    }
+
 }
